Clicking an item in the thread browser and an item becoming visible there both need to know which thread the item belongs to and which channel it is in. ThreadBrowserViewModel spells out both answers twice, so a change to one copy can leave clicks and last-seen marks pointing at different threads. The event collector also carries the full steps for loading a channel's threads and the scroll rule for a forced refresh, which makes it hard to read. Each rule should live in one place and those steps should sit with their own event's handling, with no change in behaviour for the screen.

Two handlers answer the same two questions. onItemClicked and updateLastSeen each pick a message key with chatItem.data.parentMessageId, then chatItem.data.key, then an empty string. Each also looks up the channel by passing the channel key through IRLChannelMessage.removeScopes and handing the result to getChannelWithIdUseCase. The comment in updateLastSeen even says that it uses the same parent-first key choice as onItemClicked, so the two are meant to agree, but only that comment holds them together.

The risk is drift. If someone later changes how a reply maps to its thread, or how a scoped channel key is cleaned, and does it in only one handler, a click could open one thread while visibility marks another as seen. Nothing would fail to compile, and the mismatch would be easy to miss. I want the key rule and the lookup to exist once each, so that such a change reaches both paths.

The collector has a related readability problem. Its LoadThreadsForChannel branch begins the loading counter and builds the paging parameters inline, and its ForceRefreshContent branch decides whether to scroll before it calls reloadAllContent. The OnItemClick and OnItemVisible branches, by contrast, only pass their values on. A reader who wants to know what a forced refresh does has to look in two places, because the scroll condition is in the collector and the loading is in reloadAllContent.

I add two small private functions. threadKeyOf takes a ChatItem and returns the parent id, the item's own key or an empty string, in that order. findChannel takes the channel key, removes its scopes and runs the lookup. Both are expression functions with inferred return types, so findChannel returns exactly what getChannelWithIdUseCase.doWork returns, including null. The null check in onItemClicked and the safe call in updateLastSeen therefore work on the same type as before.

I consider going further and having one function return the key and the channel together, but the handlers use them differently. onItemClicked returns early when the key fails isValidCharSequence or the channel is null, while updateLastSeen only requires a channel. A combined function would either have to take over that validation, which would change what gets recorded as seen, or wrap two values in a pair just for the handlers to unpack. Two separate functions keep each handler's own conditions where they are.

findChannel also must not choose a dispatcher. In onItemClicked the lookup runs as part of a suspend function that the collector calls directly, and in updateLastSeen it runs inside viewModelScope.launch(ioDispatcher). Making findChannel a plain suspend function leaves that choice with the caller, so neither path moves to another context. For the same reason, updateLastSeen still works out the key inside its launched coroutine, before the lookup, and onItemClicked still does the lookup even when the key later turns out to be invalid.

For the collector, the loading steps move into loadThreadsForChannel, which begins messagesLoadingCounter first and then assigns pagingData, the same order as today. I make it a suspend function because the doWork call already runs in a suspending context, and this keeps the call valid whether or not doWork itself suspends. The scroll decision moves to the top of reloadAllContent, ahead of threadsLoadingCounter.beginLoading, so the scroll event is still emitted before loading begins. That emit suspends, so reloadAllContent has to become a suspend function, which is fine because the collector calls it from a coroutine.

That last point makes one comment inaccurate. The collector's comment says that reloads launch their own coroutines and return at once, but reloadAllContent can now wait on uiEventsStore.emit before it launches anything. The wait itself is not new, since the collector already suspends on the same emit today. I reword the comment to say that reloads and last-seen updates do their work in coroutines of their own, which holds before and after. I also let onItemClicked and updateLastSeen take their whole event, as reloadAllContent already does, so that these branches all hand over work in the same way.

Take a reply whose parentMessageId is "p1" and whose key is "k7". Today both handlers compute "p1", each from its own expression, and afterwards both get "p1" from threadKeyOf. For an item with a null parentMessageId and key "k7", the result is "k7" in both versions. If both values are null, the result is the empty string. In that case the click path still puts it through the isValidCharSequence check, and the last-seen path still goes on as long as a channel is found.

For a forced refresh, take a ForceRefreshContent event with userInteraction set to false. Today the collector emits ForceScrollToPosition(0) and then calls reloadAllContent, which begins the loading counter. Afterwards reloadAllContent emits the same event and then begins the counter. With userInteraction set to true, no scroll event is emitted in either version, and loading begins straight away.

Nothing outside the class has to follow. ThreadBrowserFragment works through submitAction with events such as OnItemClick(channelId ?: "", item) and LoadThreadsForChannel(channelId ?: ""), and the event types keep their shape. The handlers whose signatures change are all private. An empty channel id goes through removeScopes and the lookup exactly as it does today, so that case neither improves nor gets worse.

A test should pin the shared rule from both sides. Submitting OnItemClick and OnItemVisible for the same reply should produce a navigation event and a last-seen update that carry the same parent key, and a missing channel should produce neither. A second test should submit ForceRefreshContent with each value of userInteraction and check that the scroll to position 0 comes only for false, and before the loading counter begins. The use cases are constructor parameters, so fakes can probably stand in for them, though whether their classes are open to that still has to be checked.

@@ -88,40 +88,23 @@
     init {
         viewModelScope.launch {
             // Events are handled one at a time, in the order collected; handlers that suspend hold
-            // back later events, while reloads and last-seen updates launch their own coroutines
-            // and return at once.
+            // back later events, while reloads and last-seen updates do their work in coroutines of
+            // their own.
             actions.collect {
                 when (it) {
                     is ThreadsUiEvent.LoadThreadsForChannel -> {
-                        messagesLoadingCounter.beginLoading()
-                        pagingData = getParentWithThreadMessagesStreamUseCase.doWork(
-                            ParentAndThreadMessagesPagingUseCase.ParentAndThreadMessagesParams(
-                                it.channelId,
-                                viewModelScope
-                            )
-                        )
+                        loadThreadsForChannel(it)
                     }
                     is ThreadsUiEvent.OnPaginationLoadStateChange -> {
                         handleLoadState(it.loadState)
                     }
                     is ThreadsUiEvent.OnItemClick -> {
-                        onItemClicked(
-                            channelKey = it.channelId,
-                            chatItem = it.item
-                        )
+                        onItemClicked(it)
                     }
                     is ThreadsUiEvent.OnItemVisible -> {
-                        updateLastSeen(
-                            channelKey = it.channelId,
-                            chatItem = it.item
-                        )
+                        updateLastSeen(it)
                     }
                     is ThreadsUiEvent.ForceRefreshContent -> {
-                        // Only a refresh the user did not start scrolls the list back to the top;
-                        // a refresh the user started leaves the position as it is.
-                        if (!it.userInteraction) {
-                            uiEventsStore.emit(ThreadsNavEvent.ForceScrollToPosition(0))
-                        }
                         reloadAllContent(it)
                     }
                     is ThreadsUiEvent.RefreshThreadsContent -> {
@@ -136,17 +119,19 @@
 
     }
 
-    private suspend fun onItemClicked(channelKey: String, chatItem: ChatItem) {
-        // A reply's parent id is preferred, so clicking a reply opens its parent thread; otherwise
-        // the item's own key is used.
-        val msgKey = chatItem.data.parentMessageId ?: chatItem.data.key ?: ""
-        val channel = getChannelWithIdUseCase.doWork(
-            GetChannelWithIdUseCase.Params(
-                IRLChannelMessage.removeScopes(
-                    channelKey
-                )
+    private suspend fun loadThreadsForChannel(uiEvent: ThreadsUiEvent.LoadThreadsForChannel) {
+        messagesLoadingCounter.beginLoading()
+        pagingData = getParentWithThreadMessagesStreamUseCase.doWork(
+            ParentAndThreadMessagesPagingUseCase.ParentAndThreadMessagesParams(
+                uiEvent.channelId,
+                viewModelScope
             )
         )
+    }
+
+    private suspend fun onItemClicked(uiEvent: ThreadsUiEvent.OnItemClick) {
+        val msgKey = threadKeyOf(uiEvent.item)
+        val channel = findChannel(uiEvent.channelId)
         // If the key fails the check or no channel is found, nothing is emitted and the click is
         // ignored.
         if (!msgKey.isValidCharSequence() || channel == null) {
@@ -169,7 +154,12 @@
         }
     }
 
-    private fun reloadAllContent(uiEvent: ThreadsUiEvent.ForceRefreshContent) {
+    private suspend fun reloadAllContent(uiEvent: ThreadsUiEvent.ForceRefreshContent) {
+        // Only a refresh the user did not start scrolls the list back to the top; a refresh the
+        // user started leaves the position as it is.
+        if (!uiEvent.userInteraction) {
+            uiEventsStore.emit(ThreadsNavEvent.ForceScrollToPosition(0))
+        }
         // Loading begins on the calling coroutine before the launch, so state shows it at once,
         // and it ends only after doWork returns.
         threadsLoadingCounter.beginLoading()
@@ -206,18 +196,24 @@
         }
     }
 
-    private fun updateLastSeen(channelKey: String, chatItem: ChatItem) {
+    /**
+     * A reply's parent id is preferred, so clicking a reply opens its parent thread and seeing it
+     * marks that same thread; otherwise the item's own key is used.
+     */
+    private fun threadKeyOf(chatItem: ChatItem) =
+        chatItem.data.parentMessageId ?: chatItem.data.key ?: ""
+
+    /**
+     * Looks the channel up by its key without scopes, on the dispatcher of the caller.
+     */
+    private suspend fun findChannel(channelKey: String) = getChannelWithIdUseCase.doWork(
+        GetChannelWithIdUseCase.Params(IRLChannelMessage.removeScopes(channelKey))
+    )
+
+    private fun updateLastSeen(uiEvent: ThreadsUiEvent.OnItemVisible) {
         viewModelScope.launch(ioDispatcher) {
-            // Uses the same parent-first key choice as onItemClicked, so seeing a reply marks its
-            // parent thread.
-            val msgKey = chatItem.data.parentMessageId ?: chatItem.data.key ?: ""
-            getChannelWithIdUseCase.doWork(
-                GetChannelWithIdUseCase.Params(
-                    IRLChannelMessage.removeScopes(
-                        channelKey
-                    )
-                )
-            )?.let {
+            val msgKey = threadKeyOf(uiEvent.item)
+            findChannel(uiEvent.channelId)?.let {
                 // Runs only when the channel lookup returns a channel; otherwise the visible item
                 // is not recorded.
                 updateLastSeenUseCase.doWork(
